The fuel types screen gives no clue when something goes wrong. An action string that the presenter does not recognise is dropped silently, and a station without any fuel rows shows only the offer item. Both cases should leave a warning in the application log with enough detail to find the cause. What the user sees and the analytics events must stay as they are.

Two situations in this presenter end quietly although they probably point to a mistake elsewhere. In onActionClick, the when statement knows "action_offer_click" and "action_promo_rules_click" and has no else branch, so any other string does nothing. At the end of the first attach, the result of buildFuelTypeItems(args) goes straight into showItems together with OfferItem, so an empty result is never noticed. The user then gets a brand, an address and an offer, which looks like a finished screen.

For actions, the natural place for the warning is an else branch, because exactly the strings that open nothing end up there. Take "action_promo_click" as an example: at present the call returns without a trace, and afterwards it still opens nothing but logs "Unknown action 'action_promo_click', no screen opened". The input "action_offer_click" still calls openOfferScreen and logs nothing. The present comment says that other strings are ignored, which would no longer be the whole truth, so it has to be reworded along with the branch.

For the rows, I keep the result of buildFuelTypeItems in a local value and test it before OfferItem is appended, since the combined list is never empty. With no fuel rows, showItems receives just OfferItem both today and afterwards, but now a warning precedes it. With two rows, showItems receives those two followed by OfferItem, and nothing is logged. The message includes args.fuelTypes, because that separates a caller that passed no fuels from a raw list that lost its entries while the rows were built. It also includes the brand, but I leave out the address, since it would reveal roughly where the user is.

I do not want to send these warnings through the analytics tracker. They are diagnostics for developers, and new events would alter the statistics. I use java.util.logging.Logger rather than android.util.Log: on Android its warnings reach logcat, and it also works in a plain JVM unit test, where the stubbed Log methods throw unless the build is told to return defaults. The logger sits in a private companion object, so the constructor keeps its two parameters, and ApplicationComponent can go on creating the presenter with an AmountFormatter and an AnalyticsTracker. The logger name has 22 characters, which fits the 23-character limit that older Android versions put on a log tag.

A test can attach a java.util.logging handler to the logger of that name. It should pin down that an unknown action yields one warning containing the string and no call on the view, while both known actions yield no warning. It should also check that an empty fuel list yields one warning and still passes OfferItem to showItems, and that a station with fuels logs nothing. One point still has to be checked: whether any screen deliberately sends other action strings, because each such click would now produce a warning.

@@ -16,6 +16,7 @@
 import ui.offers.OfferItem
 import ru.syredex.android.carbox.meldetro.entity.gasstation.FuelExtraInfo
 import ru.syredex.android.common.mvp.BasePresenter
+import java.util.logging.Logger
 
 class FuelTypesInfoPresenter(private val stringProvider: AmountFormatter, private val analyticsManager: AnalyticsTracker) :
     BasePresenter<GasStationView>() {
@@ -54,10 +55,12 @@
     }
 
     fun onActionClick(action: String) {
-        // Any other action string is ignored, and neither branch logs an event.
+        // No branch sends an analytics event. Any other action string opens nothing and only leaves
+        // a warning in the application log.
         when (action) {
             "action_offer_click" -> viewState.openOfferScreen()
             "action_promo_rules_click" -> viewState.openPromoRulesScreen()
+            else -> diagnosticsLogger.warning("Unknown action '$action', no screen opened")
         }
     }
 
@@ -75,6 +78,30 @@
 
         viewState.showGasStationBrand(args.brand)
         viewState.showGasStationAddress(args.address)
-        viewState.showItems(buildFuelTypeItems(args) + OfferItem)
+        val fuelTypeItems = buildFuelTypeItems(args)
+        if (fuelTypeItems.isEmpty()) {
+            warnNoFuelRows(args)
+        }
+        viewState.showItems(fuelTypeItems + OfferItem)
+    }
+
+    /**
+     * Without fuel rows the user sees OfferItem alone, which looks like a finished screen. The raw
+     * list tells an empty argument apart from entries lost while the rows were built. The address
+     * is left out on purpose, because it reveals roughly where the user is.
+     */
+    private fun warnNoFuelRows(args: FuelTypesInfoScreenArgs) {
+        diagnosticsLogger.warning(
+            "No fuel rows for brand '${args.brand}', only the offer is shown; " +
+                "raw fuel types: ${args.fuelTypes}"
+        )
+    }
+
+    private companion object {
+
+        /** At most 23 characters, the limit for a log tag on older Android versions. */
+        private const val LOG_TAG = "FuelTypesInfoPresenter"
+
+        private val diagnosticsLogger: Logger = Logger.getLogger(LOG_TAG)
     }
 }
